The entity bean wizard is only exercised once per project: a single bean, Lease, goes into a fresh ejb-jar.xml. Nothing checks that running the wizard again on the same descriptor adds a second entity and leaves the first one intact, although most real modules hold several beans. Please cover that case with a second bean, Tenant. Both beans must have compiling sources and correct entries in ejb-jar.xml and orion-ejb-jar.xml, and the persistence type and key class must be verified for each bean's own entry. Everything checked for Lease today must still be checked.

The present test opens a project called Estates, creates ejb-jar.xml, takes the wizard through one bean named Lease and then reads the results from disk. The name Lease is written into every step: the text typed into the first field, the summary entries waited for, the source paths and the descriptor fragments. The descriptor is therefore only ever seen going from no entities to one.

That leaves out the more delicate half of the wizard's work. On the second run ejb-jar.xml already holds an entity, and the wizard has to add another beside it. A fault that replaced the existing entity, or that wrote the new bean's key class into the old entry, would pass today because no second bean ever exists. The same applies to the `entity-deployment` entry in orion-ejb-jar.xml.

The new case needs exactly the steps the first one has, with another name. Copying the whole dialogue would leave two long sequences to keep in line whenever a wizard page changes. I prefer to divide the existing body at its natural seam, after the File > Save: `newEntityBean` drives the wizard and saves, and `checkEntityBean` reads and compiles. Both take the bean name. The first test then calls each once for Lease, and the second creates Lease and Tenant before checking both. A parameterized test is no substitute, since it would give each name its own fresh project and never put two beans in one descriptor.

Reusing the checks as they stand is not enough, though. They ask whether the whole of ejb-jar.xml contains `<persistence-type>Bean</persistence-type>`. With one entity that is a fair question, but with two, either entity can answer for the other. Suppose Lease is written properly and Tenant's entry ends up with the persistence type Container. A search of the whole file for Tenant's checks still finds Lease's `Bean` and gives true. If I cut the text from `<ejb-name>Tenant</ejb-name>` to the next `</entity>`, that piece holds only Container, the condition is false and the test fails as it should.

The cut starts at the name and not at the opening `<entity>` tag. The descriptor format puts `ejb-name` ahead of the persistence type and the key class, so both values lie between the name and the closing tag. The name can turn up again later, for instance in transaction settings, but those follow the beans, so the first occurrence is the right one. An XML parser would also do this, but it would bring in document type or schema handling for two string checks, and the rest of the test already works on plain text.

If the name is absent, `indexOf` gives -1, and `substring` would then throw an exception that says nothing about the descriptor. I therefore assert first that the start is at least 0 and that the closing tag comes after it, with the descriptor text as the message. A lost Lease entry then fails with the file itself on show, like the other assertions.

For the name Lease the parameterized text comes out the same as before. The summary still has to contain `Primary Key:  estates.LeasePK` and an entry ending in `LeasePK.java`, the bean must still contain `class LeaseBean implements EntityBean`, and the same four files are compiled together. For Tenant the expected values become `estates.TenantPK`, `TenantBean.java` and so on. The package stays `estates`, because it follows from the project name and both beans live in the same project. The descriptor check for Lease becomes slightly stricter, since the type and key must now belong to its own entry.

In the two-bean case the order of events matters. Both beans are created before anything is checked, so Lease is examined only after the second run has had its chance to damage it. `newEntityBean` waits for the wizard to close before it saves, so the second run should not pick up the first window. Each bean's four sources are compiled as a separate group, which keeps the existing purpose of showing that one bean's generated files agree with one another.

What the new case pins down is that two runs leave two complete entities, each with bean-managed persistence and its own key class, and two deployment entries. I still have to confirm that the test support allows a second project called Estates in the same run. It probably does, as each test gets its own temporary directory. The file's opening comment describes a single pass through the wizard, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Works as a user in a fresh project. It creates ejb-jar.xml from the New gallery, opens the
  * entity wizard from that node's context menu, names the bean Lease and picks Bean persistence,
  * then polls the summary tree until it is filled. After Finish the descriptor node is saved and
- * the four generated sources are read and compiled.
+ * the four generated sources are read and compiled. A second case runs the wizard twice on one
+ * ejb-jar.xml, for Lease and then Tenant, and checks that both beans are complete afterwards.
  */
 package oracle.jdevimpl.ejb.ejbwiz;
 
@@ -36,12 +37,31 @@
   {
     UserProject project = UserProject.open(dir, "Estates");
     menu("File", "New", "ejb-jar.xml");
+    newEntityBean(project, "Lease");
+    checkEntityBean(project, "Lease");
+  }
+
+  @Test
+  void secondEntityBeanStandsBesideTheFirst(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Estates");
+    menu("File", "New", "ejb-jar.xml");
+    newEntityBean(project, "Lease");
+    newEntityBean(project, "Tenant");
+    // Lease is checked only now, so that damage done to it by the second run shows.
+    checkEntityBean(project, "Lease");
+    checkEntityBean(project, "Tenant");
+  }
+
+  /** Takes the wizard from the ejb-jar.xml node to Finish for a bean-managed entity of that name, then saves. */
+  private static void newEntityBean(UserProject project, String name) throws Exception
+  {
     popupMenu(rightClick(project.row("ejb-jar.xml")), "New EJB", "New Entity Bean...");
     Window wizard = windowShowing("Next >");
     // The persistence choice must already be on the first page, where the Bean radio button is
     // then pressed.
     assertTrue(texts(wizard).contains("Persistence Type:"), texts(wizard));
-    type(onEdt(() -> all(wizard, JTextField.class).get(0)), "Lease");
+    type(onEdt(() -> all(wizard, JTextField.class).get(0)), name);
     press(wizard, "Bean");
     press(wizard, "Next >");
     List<String> summary = new ArrayList<String>();
@@ -52,28 +72,40 @@
       for (JTree tree : all(wizard, JTree.class))
         for (int row = 0; tree.isShowing() && row < tree.getRowCount(); row++)
           summary.add(String.valueOf(tree.getPathForRow(row).getLastPathComponent()));
-      return summary.stream().anyMatch(s -> s.endsWith("LeaseBean.java"));
-    }, "the summary listing LeaseBean.java");
+      return summary.stream().anyMatch(s -> s.endsWith(name + "Bean.java"));
+    }, "the summary listing " + name + "Bean.java");
     // The key class follows project and bean name: project Estates gives package estates, and bean
     // Lease gives estates.LeasePK.
-    assertTrue(summary.contains("EJB 2.1 Bean-Managed Entity Bean") && summary.contains("Primary Key:  estates.LeasePK")
-               && summary.stream().anyMatch(s -> s.endsWith("LeasePK.java")), summary.toString());
+    assertTrue(summary.contains("EJB 2.1 Bean-Managed Entity Bean") && summary.contains("Primary Key:  estates." + name + "PK")
+               && summary.stream().anyMatch(s -> s.endsWith(name + "PK.java")), summary.toString());
     press(wizard, "Finish");
     closed(wizard);
     // The descriptor node is saved through File > Save because the descriptors are read from disk
     // below.
     select(project.row("ejb-jar.xml"));
     menu("File", "Save");
+  }
 
-    String bean = project.read("src/estates/LeaseBean.java");
-    assertTrue(bean.contains("class LeaseBean implements EntityBean") && bean.contains("ejbFindByPrimaryKey(estates.LeasePK primaryKey)"), bean);
+  /** Checks the four sources of the bean of that name and its own entry in each of the two descriptors. */
+  private static void checkEntityBean(UserProject project, String name) throws Exception
+  {
+    String source = "src/estates/" + name;
+    String bean = project.read(source + "Bean.java");
+    assertTrue(bean.contains("class " + name + "Bean implements EntityBean")
+               && bean.contains("ejbFindByPrimaryKey(estates." + name + "PK primaryKey)"), bean);
     // Compiling bean, key, home and remote interface together checks that the generated sources
     // agree with one another.
-    project.compile("src/estates/LeaseBean.java", "src/estates/LeasePK.java", "src/estates/LeaseHome.java", "src/estates/Lease.java");
+    project.compile(source + "Bean.java", source + "PK.java", source + "Home.java", source + ".java");
     String ejbJar = project.read("src/META-INF/ejb-jar.xml");
-    assertTrue(ejbJar.contains("<ejb-name>Lease</ejb-name>") && ejbJar.contains("<persistence-type>Bean</persistence-type>")
-               && ejbJar.contains("<prim-key-class>estates.LeasePK</prim-key-class>"), ejbJar);
+    // Only the text from the bean's name to the end of its entity counts, so that no other bean's
+    // entry can answer for it.
+    int start = ejbJar.indexOf("<ejb-name>" + name + "</ejb-name>");
+    int end = ejbJar.indexOf("</entity>", start);
+    assertTrue(start >= 0 && end > start, ejbJar);
+    String entity = ejbJar.substring(start, end);
+    assertTrue(entity.contains("<persistence-type>Bean</persistence-type>")
+               && entity.contains("<prim-key-class>estates." + name + "PK</prim-key-class>"), ejbJar);
     String orion = project.read("src/META-INF/orion-ejb-jar.xml");
-    assertTrue(orion.contains("<entity-deployment name=\"Lease\""), orion);
+    assertTrue(orion.contains("<entity-deployment name=\"" + name + "\""), orion);
   }
 }
